When several location providers are enabled, the pick-location screen can prefill an old position although another provider holds a fresher one. The latitude and longitude should start from the most recent known fix, so users do not unknowingly look up an address for somewhere they have left.

showDeviceLocation walks the enabled providers in the order the manager returns them, writes the first non-null last fix into both fields and returns. The age of that fix is never looked at. A last known location can be hours old, and nothing in the provider order says which provider was updated last, so a stale fix from an early provider hides a fresh one from a later provider. The numbers look plausible, so the user has little reason to doubt them.

I want to go through all enabled providers, keep the newest fix and fill the fields once after the loop. Preferring a particular provider by name would not help, since any of them can be the stale one. For age I compare getElapsedRealtimeNanos rather than getTime: it counts from boot and does not jump when the wall clock is adjusted, which is what ordering fixes on one device needs. That method needs API level 17, which the project's minimum probably exceeds, though that still has to be checked.

Say the first provider holds 28.61, 77.2 with an elapsed time of 5000000000 and the second holds 19.07, 72.87 with 900000000000. Today the fields show 28.61 and 77.2, because the loop returns at the first provider. With the comparison the second fix replaces the first and the fields show 19.07 and 72.87. If the first provider holds the larger elapsed time, the outcome is the same as today.

The comparison is strict, so two fixes with equal times leave the earlier provider's in place, as now. Providers without a fix are skipped, and when none has one the fields are not written. A test should pin down an older fix listed before a newer one, the reverse order, a tie, and a null fix beside a real one. The class comment speaks only of the last known location, so it should say that the most recent one among the enabled providers is used.

@@ -30,7 +30,8 @@
 
 /**
  * Location picker of OrgContactDetailsActivity (started for result): latitude and longitude,
- * filled with the device's last known location when there is one, are turned into an address by
+ * filled with the most recent last known location among the enabled providers when there is one,
+ * are turned into an address by
  * FetchAddressIntentService; the result carries the MAPAddressDTO as "address" and the
  * coordinates as doubles "lat" and "lang".
  */
@@ -60,16 +61,21 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, in the order the manager returns them. The first one
-        // with a non-null last fix fills both fields. When no provider has a fix, the fields are
-        // left as they are.
+        // Only enabled providers are asked. The newest of their last fixes fills both fields; on a
+        // tie the provider the manager returns first wins. Ages are compared by time since boot,
+        // which wall-clock changes do not affect. When no provider has a fix, the fields are left
+        // as they are.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                et_AM_latitude.setText(String.valueOf(location.getLatitude()));
-                et_AM_longitude.setText(String.valueOf(location.getLongitude()));
-                return;
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
             }
+        }
+        if (newest != null) {
+            et_AM_latitude.setText(String.valueOf(newest.getLatitude()));
+            et_AM_longitude.setText(String.valueOf(newest.getLongitude()));
         }
     }
 
